The conversion tests accept results that users would call broken. The file picker's conversion passes on its toast alone, so nothing shows that an MP3 was written. The listed file's conversion never checks that the source survives, or that only one entry is added, and its display name matches the source file name, so the stored title could come from either. Only the local scan is checked for reaching the view on the main thread, and a failure there doesn't say which call strayed. Please hold both conversions to their real results and to the main thread, with failures that name the offending call.

The purpose of these tests is to check real effects of a conversion, and the present lines do that unevenly. The conversion through LocalFileSelectPresenter has FFmpeg probe its output, while the one through AudioImportPresenter2 waits for showToast, detaches, and compares the text with 转换成功. A presenter that announced success and wrote nothing, or copied the WAV under an .mp3 name, would pass that second test.

The cure for the picker test is the same probe the first test already uses. The target file currently exists only as an expression inside the startFormatConvert call, so I give it a local variable and ask FFmpeg for its format once the toast has arrived. Checking only that the file exists would be weaker: a renamed WAV also exists. With the tone 周会.wav as source, a plain copy to 周会.mp3 satisfies the present assertion; under the new one the probe should report wav where mp3 is expected, and the test fails.

The listed conversion has a subtler hole. Its source is 访谈.wav and its display name is 访谈, so the stored title 转格式-访谈 proves less than the comment claims. If the presenter ignored its first argument and built the title from the source file name without the extension, the result would be identical. Naming the source 录音.wav separates the two: that faulty presenter would store 转格式-录音, while the expected title stays 转格式-访谈. The comment above the call should say why the names differ, or someone will tidy them back into agreement.

The same test can say more about what joining the list means. The class comment speaks of a real file of the new format joining the list, which I read as the source staying where it is and one record being added. I therefore probe the source after the conversion and expect wav, and count the records titled 转格式-访谈, expecting exactly one. The present check on the first record alone would still pass if the conversion stored the same title twice.

I count by title rather than comparing the size of the list before and after. A size comparison needs a query before any record exists, and I don't want the test to rest on what queryByUserId returns in that state. Filtering by title only needs the same query and the same getTitle call that the last assertion already makes, after the record should be there. That assertion on the first record stays as it is and stays last, so the comment pointing to it remains true.

Then there is the thread. The scan test builds a proxy around the recorded view and notes, for each method whose name starts with show, whether the main looper's thread is current. Both conversions attach the recorder's view directly, so nothing notices if their toast arrives from a worker thread. On a device that matters, because view work belongs on the main thread, and a conversion is just the kind of job that runs in the background and reports back.

Copying the proxy into two more tests would be the quick way, but it would leave three versions of the same handler. I prefer one generic helper that takes the view interface, the recorded view and the list to fill. It returns the interface type, so each attachView call gets what it expects without a cast at the call site. Moving the check into ViewRecorder is another option, but that class probably serves other tests, and a new rule there could reach further than this need.

I also change what gets noted. Today the list holds booleans, and the failure message prints them. If showLocalFiles arrives once on the main thread and once off it, the message is [true, false], which reveals neither the method nor, in a longer list, which call is at fault. Noting only the names of calls that arrive off the main thread turns the same situation into [showLocalFiles], and a clean run leaves the list empty. The condition for failure in the scan test is unchanged: any show call off the main thread still fails it.

For the listed conversion, returnToHome matters as much as showToast, since it is the call the test waits for and it moves the user to another screen. Its name doesn't begin with show, so the old filter would skip it. The helper therefore covers show calls and returnToHome. I don't widen it to every method, because a view interface may well have harmless calls, and Object methods such as toString also pass through a proxy.

An empty list could in principle mean that no call came at all. That is covered by the waits: the tests go on only after returnToHome, showToast or two showLocalFiles calls have reached the recorder. The helper notes the thread before it forwards the call, so by the time the recorder has seen a call, any complaint about it is already in the list.

The list itself needs care, because the case being hunted is a call from another thread. The present ArrayList is filled by whichever thread makes the call and read by the test thread, which is unsafe in exactly the failing case. A CopyOnWriteArrayList removes that doubt and costs nothing for a handful of entries. The ArrayList import stays in use, since scanLocalAudio is still given a new one.

Forwarding keeps its behaviour: the handler still invokes the same method on the recorded view with the same arguments and returns its result, so the recorder's waits and argsOf work as before. What I can't settle from these lines is whether both conversion presenters already report on the main thread and whether the picker's output is complete when it toasts. I expect both, since a success message implies a finished file, but it has to be confirmed by running the tests. If one fails, the presenter deserves the attention, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that attach presenters to views recorded by a ViewRecorder proxy and check the
  * real effects of format conversion. For a generated tone WAV, they check the toast text, the
- * container format FFmpeg reports for the output, and the title stored in the database. The last
- * test wraps the recorded view so it can note which thread each show call runs on.
+ * container format FFmpeg reports for the output, and the title stored in the database. Every test
+ * wraps the recorded view so it can note by name the calls that arrive off the main thread.
  */
 package ralletia.presenter;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.audio2.AudioImportPresenter2;
 import app.contract.ViewRecorder;
@@ -40,14 +41,17 @@
     @Test
     public void aWavFileIsConvertedToMp3() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File wav = Wav.tone(new File(dir, "访谈.wav"), 1500);
+        File wav = Wav.tone(new File(dir, "录音.wav"), 1500);
         File mp3 = new File(dir, "out.mp3");
         ViewRecorder rec = new ViewRecorder();
+        List<String> offMain = new CopyOnWriteArrayList<>();
         LocalFileSelectPresenter presenter = new LocalFileSelectPresenter();
-        presenter.attachView(rec.view(ConvertContract.ConvertContractView.class));
+        presenter.attachView(notingOffMain(ConvertContract.ConvertContractView.class,
+                rec.view(ConvertContract.ConvertContractView.class), offMain));
 
         // The first argument is the display name, which the last assertion expects in the stored
-        // title after the 转格式- prefix.
+        // title after the 转格式- prefix. It differs from both file names, so a title taken from a
+        // path would not match.
         presenter.submitFormatRecord("访谈", wav.getPath(), mp3.getPath());
 
         // Blocks until the view receives returnToHome, so the assertions below run only after the
@@ -56,7 +60,13 @@
         assertEquals("转换成功", rec.argsOf("showToast")[0]);
         // FFmpeg probes the output file itself, so a file that was only named .mp3 without being
         // re-encoded would fail here.
-        assertEquals("mp3", FFmpeg.getMediaInformation(mp3.getPath()).getFormat());
+        assertEquals("mp3", formatOf(mp3));
+        // The new file joins the list beside its source, which must still be the WAV it was.
+        assertEquals("wav", formatOf(wav));
+        assertTrue(offMain.toString(), offMain.isEmpty());
+        // One conversion makes one entry.
+        assertEquals(1, DBAudioFileUtils.queryByUserId().stream()
+                .filter(f -> "转格式-访谈".equals(f.getTitle())).count());
         // The first record returned by queryByUserId must be the new entry made by this
         // conversion.
         assertEquals("转格式-访谈", DBAudioFileUtils.queryByUserId().get(0).getTitle());
@@ -66,34 +76,33 @@
     public void theFilePickersFormatChangeReportsItsProgressThenSuccess() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File wav = Wav.tone(new File(dir, "周会.wav"), 1500);
+        File mp3 = new File(dir, "周会.mp3");
+        List<String> offMain = new CopyOnWriteArrayList<>();
         ViewRecorder rec = new ViewRecorder();
         AudioImportPresenter2 presenter = new AudioImportPresenter2();
-        presenter.attachView(rec.view(OrderUploadContract.View2.class));
+        presenter.attachView(notingOffMain(OrderUploadContract.View2.class,
+                rec.view(OrderUploadContract.View2.class), offMain));
 
         // The arguments are source path, target path and display name, in an order that differs
         // from submitFormatRecord.
-        presenter.startFormatConvert(wav.getPath(), new File(dir, "周会.mp3").getPath(), "周会");
+        presenter.startFormatConvert(wav.getPath(), mp3.getPath(), "周会");
 
         // This presenter reports success through showToast, so the test waits on that call alone.
         rec.await("showToast");
         presenter.detachView(); // it leaves the app-wide bus, where later format events would reach it
         assertEquals("转换成功", rec.argsOf("showToast")[0]);
+        // The toast alone proves nothing about the file, so FFmpeg probes this output as well.
+        assertEquals("mp3", formatOf(mp3));
+        assertTrue(offMain.toString(), offMain.isEmpty());
     }
 
     @Test
     public void theLocalScanTalksToTheViewOnTheMainThread() {
         ViewRecorder rec = new ViewRecorder();
-        OrderUploadContract.View2 recorded = rec.view(OrderUploadContract.View2.class);
-        List<Boolean> onMain = new ArrayList<>();
+        List<String> offMain = new CopyOnWriteArrayList<>();
         AudioImportPresenter2 presenter = new AudioImportPresenter2();
-        // For every method whose name starts with show, the proxy records whether it is running on
-        // the main looper, then forwards each call to the recorded view so the recorder still sees
-        // it.
-        presenter.attachView((OrderUploadContract.View2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OrderUploadContract.View2.class}, (proxy, m, a) -> {
-                    if (m.getName().startsWith("show")) onMain.add(Looper.getMainLooper().isCurrentThread());
-                    return m.invoke(recorded, a);
-                }));
+        presenter.attachView(notingOffMain(OrderUploadContract.View2.class,
+                rec.view(OrderUploadContract.View2.class), offMain));
 
         presenter.scanLocalAudio(RuntimeEnvironment.getApplication(), true, new ArrayList<>());
 
@@ -101,7 +110,26 @@
         // arrived before it checks the recorded threads.
         rec.await(() -> rec.calls.stream().filter("showLocalFiles"::equals).count() == 2, "both lists");
         presenter.detachView();
-        // Passing the recorded flags as the message prints them if the assertion fails.
-        assertTrue(onMain.toString(), !onMain.contains(false));
+        // Passing the noted names as the message prints them if the assertion fails.
+        assertTrue(offMain.toString(), offMain.isEmpty());
+    }
+
+    /** The container format FFmpeg finds in the file itself, whatever its name says. */
+    private static String formatOf(File file) {
+        return FFmpeg.getMediaInformation(file.getPath()).getFormat();
+    }
+
+    /**
+     * Wraps a recorded view: a show call or returnToHome that arrives off the main thread has its
+     * name added to offMain, and each call is then forwarded so the recorder still sees it. The
+     * list is filled from whichever thread makes the call, so it must be a thread-safe one.
+     */
+    private static <T> T notingOffMain(Class<T> type, T recorded, List<String> offMain) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
+            String name = m.getName();
+            boolean touchesScreen = name.startsWith("show") || name.equals("returnToHome");
+            if (touchesScreen && !Looper.getMainLooper().isCurrentThread()) offMain.add(name);
+            return m.invoke(recorded, a);
+        }));
     }
 }
